A tabbed pager's page only learns about a player visibility change if it is the current page when the change happens. Swipe to another tab afterwards and that page still acts as if nothing had happened. A change that arrives before any page is current is lost entirely. Whichever page becomes current should be brought up to date with the latest player visibility change.

onPlayerVisibilityChanged passes the transition to mCurrentFragment if that is a TwitchFragment, and then forgets it. setPrimaryItem only swaps mCurrentFragment for the new page. So the adapter delivers an event, while what a page needs is closer to a state: it has to know what the player last did, even if it was not current at the time. TabbedPagerPresenter just forwards each transition to the adapter, so the adapter, which knows both the transition and the current page, is the natural place to close the gap.

I could send every transition to all live pages, but the adapter tracks only the current one, and pages created later would still miss it. Instead I remember the last transition and hand it over when a different page becomes current. Doing that directly in setPrimaryItem is tempting but too early: ViewPager calls it before finishUpdate, and FragmentPagerAdapter commits its pending fragment transaction in finishUpdate. A brand new page may not be attached yet. So setPrimaryItem only marks the hand-over as pending, and an override of finishUpdate performs it after the super call.

Take pages A and B, both TwitchFragment, with A current when transition T arrives. Today A receives T, and a swipe to B only sets mCurrentFragment to B, so B receives nothing. With the change A receives T at once as before, the swipe marks the hand-over pending, and B receives T when finishUpdate runs. If T arrives while mCurrentFragment is null, today the instanceof check fails and T is gone. Afterwards it is kept, and the first page gets it once it is in place.

ViewPager calls setPrimaryItem repeatedly for the same page, so the mark is set only when the object differs from mCurrentFragment; otherwise each layout pass would resend T. A direct call to onPlayerVisibilityChanged clears the mark, so a transition landing between the two pager callbacks is not delivered twice. With no transition recorded, nothing is sent. Swiping from B back to A gives A the same T again. I accept that rather than track who has heard what, because FragmentPagerAdapter can destroy an off-screen page's view and rebuild it later, and the rebuilt view probably needs the information. It still has to be checked that pages tolerate a repeated transition. Only the latest one is kept, so a page that missed two hears the second. The class comment and the one in setPrimaryItem both describe the old routing and need to follow.

A test should pin down that B receives T after setPrimaryItem and finishUpdate but not before finishUpdate, that a second round for B sends nothing more, that a transition sent before any page reaches the first one, and that a page receives nothing when no transition has occurred. It should also confirm that the current page still gets a transition immediately, including when the same one is sent twice.

@@ -2,8 +2,9 @@
  * FragmentPagerAdapter whose fragments, titles, page count and custom tab views all come from a
  * PageFragmentProvider. setPrimaryItem records the fragment currently shown. Scroll-to-top,
  * back-press and player-visibility calls go only to that fragment, and only when it implements the
- * matching interface. Lifecycle, configuration and page-selection events pass straight through to
- * the provider.
+ * matching interface. The last player-visibility transition is also kept and passed to each fragment
+ * that becomes current afterwards. Lifecycle, configuration and page-selection events pass straight
+ * through to the provider.
  */
 package tv.twitch.android.core.pager;
 
@@ -21,6 +22,12 @@
 public class TwitchFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private Fragment mCurrentFragment;
+
+    // Null until the player first reports a transition.
+    private TwitchFragment.VisibilityTransition mLastVisibilityTransition;
+
+    // True while a newly current page has yet to be told about mLastVisibilityTransition.
+    private boolean mPlayerVisibilityPending;
 
     private final PageFragmentProvider mPageFragmentProvider;
 
@@ -47,9 +54,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only a change of page counts.
+        if (object != mCurrentFragment) {
+            mPlayerVisibilityPending = true;
+        }
         // Until the pager first calls this, mCurrentFragment is null, so the instanceof checks
-        // below fail and the routed calls do nothing.
+        // below fail and the routed calls reach no page.
         mCurrentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the fragment transaction, so a new page is attached only after it.
+        super.finishUpdate(container);
+        if (mPlayerVisibilityPending) {
+            mPlayerVisibilityPending = false;
+            if (mLastVisibilityTransition != null) {
+                notifyCurrentPageOfPlayerVisibility();
+            }
+        }
     }
 
     public void onJumpToTopRequested() {
@@ -69,8 +92,14 @@
     }
 
     public void onPlayerVisibilityChanged(TwitchFragment.VisibilityTransition visibilityTransition) {
+        mLastVisibilityTransition = visibilityTransition;
+        mPlayerVisibilityPending = false;
+        notifyCurrentPageOfPlayerVisibility();
+    }
+
+    private void notifyCurrentPageOfPlayerVisibility() {
         if (mCurrentFragment instanceof TwitchFragment) {
-            ((TwitchFragment) mCurrentFragment).onPlayerVisibilityTransition(visibilityTransition);
+            ((TwitchFragment) mCurrentFragment).onPlayerVisibilityTransition(mLastVisibilityTransition);
         }
     }
 
